Objects can register for map tier updates on a map, but nothing lets them unregister again. A listener with a shorter life than the map stays referenced and keeps receiving callbacks until the whole map is destroyed. Callers need a way to drop a single listener, including from inside its own callback, without disturbing the other listeners or the current notification.

Today `addOnMapTierUpdatedListener` appends to the `listeners` list, and the only way anything leaves that list is `onDestroy`, which clears it entirely. `onMapTierUpdated` walks `listeners` directly with a for-each loop after re-registering the authorizer and reporting the quota event. The map itself registers a capabilities object this way and lives as long as the map, so that case is fine. Any other component that listens for a shorter span has no way out. It is kept alive by the map and keeps receiving tier changes it no longer cares about.

The missing piece is a removal method paired with the existing add method. It returns whether the listener was actually registered, which lets a caller tell a real removal from a no-op. I mark it `@ResultIgnorabilityUnspecified`, like `onMapsApiParametersUpdated`, because most callers will ignore the result. Removing something never added, or removing twice, simply returns false. `ArrayList.remove(Object)` uses `equals`, so identity-based listeners behave as expected.

Once removal exists, the notification loop becomes the risky part. A natural use is a listener that unsubscribes itself after its first callback. Take two listeners, A then B. A removes itself inside `onMapTierUpdated`. With the current loop, the iterator's cursor is 1 after A and the list size drops to 1, so `hasNext` returns false and B is silently skipped for that update. In other orderings the iterator throws `ConcurrentModificationException` instead. Iterating over a copy, `new ArrayList<>(listeners)`, fixes both problems. In the same example, A and B are both called and the list afterwards holds only B. The copy costs one small allocation per tier change, and tier changes are rare. I prefer the snapshot to a copy-on-write list because it leaves the field's type and `onDestroy` untouched. It also keeps the change to the one place that iterates. `ArrayList` is already imported, so no new import is needed.

One consequence of the snapshot needs to be stated in the comment. If a listener removes a different listener that comes later in the same round, the removed one still receives that round's callback and nothing after it. A listener added during a callback waits for the next update. This is the usual contract for snapshot notification. I mend the loop comment so it explains the copy, and the rest of its ordering statement stays true: listeners still run after the authorizer and quota event, and cloud styling is still switched last.

Existing callers are unaffected. Add, `getCurrentTier` and `onDestroy` behave as before, and the order in which listeners are called is unchanged. A test should register two listeners where the first removes itself in its callback, trigger a downgrade through `enforceDowngrade` on a premium map, and assert that both are called once. A second downgrade-then-refresh change should then reach only the remaining listener. Another case should check that removing an unregistered listener returns false.

@@ -121,6 +121,19 @@
    */
   public void addOnMapTierUpdatedListener(final OnMapTierUpdatedListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Removes a map tier update listener previously added with
+   * {@link #addOnMapTierUpdatedListener}. Removing a listener that was never added, or that was
+   * already removed, has no effect. A listener may remove itself, or another listener, from within
+   * its own {@link OnMapTierUpdatedListener#onMapTierUpdated} callback.
+   *
+   * @return {@code true} if the listener was registered and has now been removed
+   */
+  @ResultIgnorabilityUnspecified
+  public boolean removeOnMapTierUpdatedListener(final OnMapTierUpdatedListener listener) {
+    return listeners.remove(listener);
   }
 
   public MapInstanceId getMapInstanceId() {
@@ -191,8 +204,10 @@
     quotaEventReporter.addQuotaEvent(quotaEventType, usageLog, mapId, mapInstanceId);
 
     // Listeners are notified only after the authorizer and quota event reflect the new tier. Cloud
-    // styling is switched last.
-    for (OnMapTierUpdatedListener listener : listeners) {
+    // styling is switched last. A snapshot of the listeners is iterated, so a listener may add or
+    // remove listeners from its callback without breaking this loop; such changes take effect from
+    // the next tier update on.
+    for (OnMapTierUpdatedListener listener : new ArrayList<>(listeners)) {
       listener.onMapTierUpdated(mapTier, statusCode);
     }
     updateCloudStylingForTier();
